The dialog for setting the cup, glass and bottle volumes can only be confirmed by tapping its confirm text. The keyboard's action key does nothing useful there. Users who type the three values should move between fields and finish the dialog from the keyboard, without closing it first to reach confirm.

Today initSetMyselfWaterVolumeDialogViews fills three EditTexts from drinkInfoCurrentUser and attaches a click listener to tvConfirm. That listener parses the fields with CommonUtil.getNumberByEditText, calls saveDrinkInfoData and refreshViews, and dismisses the dialog. Nothing links the keyboard to that path. The fields keep whatever IME options the dialog layout gives them, and no editor action listener is set. So after typing the bottle volume, the only way to apply it is to hide the keyboard and tap confirm.

I want the first two fields to offer "next" and the bottle field to offer "done". Done on the bottle field should then act exactly like confirm. I will call tvConfirm.performClick() rather than copy the save, refresh and dismiss steps into a second listener. That keeps a single confirm path, so a later change to what confirm does also covers the keyboard. The lambda on tvConfirm is set just before, so performClick reaches it.

Hardware and some soft keyboards send the Enter key as an event with an unspecified action id instead of IME_ACTION_DONE. The listener therefore also accepts a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would each run confirm, and the second would save and refresh again after the dialog had closed. The event may be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it confirmed and false otherwise, so other actions keep their default handling. Range clamping from setTextChangeListenerForRange still applies to the text before confirm reads it. The new calls need imports for EditorInfo and KeyEvent. I still need to check that the layout uses a single-line, probably numeric, input type, because a multi-line field would show a newline key instead of an action.

Example: the user enters 250, 400 and 600. Today, pressing Done on the bottle field leaves the dialog open and nothing is stored. With the change, the volumes become 250, 400 and 600, they are saved, the buttons show "250" plus strUnitMl and so on, and the dialog closes. A test should pin that Done and a single Enter press each confirm exactly once.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -520,6 +522,22 @@
             }
         });
 
+        // The keyboard moves from cup to glass to bottle, and Done on the bottle field confirms
+        // through the same listener as the confirm button.
+        etWaterCup.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etWaterGlass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etWaterBottle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWaterBottle.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter key events arrive twice (down and up), so only the down event confirms.
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                tvConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
+
         CommonUtil.setTextChangeListenerForRange(etWaterCup);
         CommonUtil.setTextChangeListenerForRange(etWaterGlass);
         CommonUtil.setTextChangeListenerForRange(etWaterBottle);
